The reading-award test looks at the menu once with nothing read and then again after a full ten minutes. An award offered far too early would therefore still pass. The notice is read only at its first text and then checked for being gone, so a count-down that never moves, or one that vanishes at once, passes too. Please cover a menu opened shortly before the first tier, which must show neither notice nor gift and must not spoil the award due a minute later. Also check the count-down second by second, and that the gift outlasts the notice.

The flow in readingLongEnoughShowsTheAwardInTheMenu has two observation points for the award. At the first opening of the menu, with nothing read, notice and gift are both GONE. Then the main looper's clock jumps by Duration.ofMinutes(10) in one step, the menu opens again, and both are VISIBLE. Nothing is looked at between those points, so the test proves that the award arrives somewhere within ten minutes and not that it waits for the tier.

That matters because the class comment states the tier as a fact: 10 minutes. Suppose the menu offered the award after five minutes. Under the present lines the first look finds GONE and GONE, the clock jumps to ten, the notice says 又读了10分钟，快去领奖励（3s）, and every check passes. With a look at nine minutes, the same fault makes the notice VISIBLE where GONE is expected, and the test stops there.

The count-down has a similar hole. The present lines compare the whole text once, with 3s in it, then move the clock four seconds and expect the notice to be GONE. A notice whose text stays at 3s until it disappears passes, and so does one that disappears after a single second. Yet the comment above that opening speaks of the notice counting down its 3 s, so the steps are part of what the test claims to cover.

For the early look I choose nine minutes. It is close enough to the tier to catch a threshold that is off by a minute or more, and it leaves room for the small amounts of clock time that opening the book and tapping probably use. The existing ten-minute expectation supports that margin: the text is expected to say 10 and not 11, so whatever the earlier steps add to the count should come to less than a minute.

I considered a separate test method for the early look, and decided against it. It would need its own sign-in and its own opened reader, and the reading time or the shown notice might be kept somewhere that outlives one test. I would have to check where before relying on a clean start. Staying in the one flow avoids the question. It also tests something a separate method would miss, namely that a menu opened too early does not use up the notice that is due at ten minutes.

So the ten minutes are split. The clock moves by SHORT_OF_FIRST_TIER, the menu is opened and found without an award, a further tap closes it, and the clock moves by the rest, FIRST_TIER.minus(SHORT_OF_FIRST_TIER), which is one minute. The total is still ten, so the final opening has at least the reading time it has today, and its text is still expected to give 10 minutes. If reading time were lost or restarted whenever the menu opens, that text or the notice itself would be wrong, and the test would say so.

At nine minutes I also assert that the menu is really showing. Without that, a tap that failed to open the menu would leave notice and gift GONE for the wrong reason, and the new check would pass while proving nothing. I leave the campaign's guide out of this look. Whether it comes back on a second opening is a separate question, and I don't want to fix an answer I have not established.

For the count-down, the check at the moment of opening stays at 3. Then the clock advances one second at a time and the text is compared after each step. One second in, the expected text is 又读了10分钟，快去领奖励（2s）, and after the next second it ends in （1s）. The present lines look at neither moment. I expect the ticks to run on the main looper, since the present four-second advance of that looper already suffices to make the notice go away, so stepping the clock by whole seconds should land on each tick.

After those two steps, a last advance of two seconds brings the total to four, the same as today. That keeps the existing allowance of one second beyond the three, so the final GONE check is no stricter about when the notice closes. The comment on that line has to be reworded, because the number in the call is now two and not four.

Once the notice is gone I add one more check, that the gift is still VISIBLE. The gift is tapped right after this point, and a reader who misses the three seconds has only the gift left as a way to the award. If the gift vanished together with the notice, it is better for the test to say so directly than to leave it to the wait for a started activity that follows the tap.

Three checks now recur, and a few small helpers keep the flow readable. assertNoAward covers the first look and the nine-minute one. assertNotice builds the expected text from FIRST_TIER and the seconds left, which for ten and three gives exactly the string compared today. assertMenuShowing takes over the long cast on R.id.menuView, which would otherwise stand three times. It still looks the view up on each call, so nothing depends on when the menu is created. advanceClock wraps the looper call.

No check is dropped by this. The guide being GONE and the gift being VISIBLE at ten minutes stay where they are, and so does the last part, where the menu is closed and opened again and the notice must stay GONE. That last check now follows a flow with one more opening in it, which does not alter its meaning: the notice has been shown for this tier by then.

Some comments turn false and have to follow. The one on the tap that closes the first menu says the next opening counts the reading time, while the next opening is now the early one. The opening description of the flow and the class comment both need the nine-minute look, and the former the stepwise count-down as well. What the test should pin down in the end is short: nothing at nine minutes, everything at ten, three visible seconds with three different texts, and a gift that stays.

@@ -1,10 +1,12 @@
 /*
  * Drives the reading-award flow inside an opened reader: a signed-in user, a cleared first-run
  * state for the menu's guides, and a campaign the presenter fetches while the book opens. The main
- * looper's clock is then advanced by hand to stand in for ten minutes of reading, and the test
- * checks the menu's guide, the count-down notice and the gift icon before and after that. A gift
- * tap must start LaunchActivity carrying the award page's address as a Uri extra. Reopening the
- * menu must not show the notice again for the same tier.
+ * looper's clock is then advanced by hand to stand in for reading, first by nine minutes and then
+ * by the tenth. The test checks the menu's guide at the first opening, that neither the notice nor
+ * the gift icon shows a minute short of the tier, and that both show once it is reached. The notice
+ * must count down second by second and leave the gift behind. A gift tap must start LaunchActivity
+ * carrying the award page's address as a Uri extra. Reopening the menu must not show the notice
+ * again for the same tier.
  */
 package com.lanrera.zxbook.reader.entrance;
 
@@ -46,14 +48,22 @@
 /**
  * The reading award as a reader of this host meets it in the reading menu (the free-read award's entrance and dialog
  * are off in this host, an offline-mode build): the campaign /user/campaign/process serves puts its guide (阅读领积分)
- * in the menu; once the reader has read as long as its first tier (10 minutes), the menu shows the award notice for
- * its 3 s (the minutes read since the last award taken) and the top bar's gift, which opens the award's page; the
- * notice shows once for each tier reached.
+ * in the menu; a menu opened short of its first tier (10 minutes) shows no award and doesn't use it up; once the
+ * reader has read that long, the menu shows the award notice for its 3 s (the minutes read since the last award
+ * taken) and the top bar's gift, which stays after the notice and opens the award's page; the notice shows once for
+ * each tier reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadAwardTest extends ReaderTestBase {
+    /** The reading time the campaign's first tier asks for. */
+    private static final Duration FIRST_TIER = Duration.ofMinutes(10);
+    /** A reading time that comes close to the first tier without reaching it. */
+    private static final Duration SHORT_OF_FIRST_TIER = Duration.ofMinutes(9);
+    /** The seconds the award notice stays up, counted down in its text. */
+    private static final int NOTICE_SECONDS = 3;
+
     @Test
     public void readingLongEnoughShowsTheAwardInTheMenu() throws Exception {
         // The test user is signed in before the reader opens, because the campaign is only waited
@@ -79,31 +89,44 @@
         // theme guide is closed; nothing is read yet, so no notice and no gift
         tapOn(controller, activity.findViewById(R.id.iv_guide));
         tapOn(controller, page);
-        assertTrue(((MenuView) activity.findViewById(R.id.menuView)).isShowing());
+        assertMenuShowing(activity);
         // The theme guide's bottom bar only shows on some runs, so it is closed only when it is
         // visible. The campaign guide waits behind it.
         if (activity.findViewById(R.id.ll_bottom_guide).getVisibility() == View.VISIBLE) {
             tapOn(activity.findViewById(R.id.iv_theme_guide_close));
         }
         assertEquals(View.VISIBLE, guide.getVisibility());
-        assertEquals(View.GONE, notice.getVisibility());
-        assertEquals(View.GONE, gift.getVisibility());
-        // This tap closes the menu again, so the next menu open is the one that counts the reading
-        // time.
+        assertNoAward(notice, gift);
+        // This tap closes the menu again. The next opening comes a minute short of the first tier,
+        // and only the one after it has enough reading time behind it.
         tapOn(controller, page);
 
-        // ten minutes of reading: the menu opened again shows the award notice, counting down its 3 s, and the gift
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // nine minutes of reading: the menu opens, but with no notice and no gift yet
+        advanceClock(SHORT_OF_FIRST_TIER);
+        tapOn(controller, page);
+        assertMenuShowing(activity);
+        assertNoAward(notice, gift);
+        tapOn(controller, page);
+
+        // the tenth minute: the menu opened again shows the award notice, counting down its 3 s, and the gift; the
+        // look at nine minutes hasn't used the notice up
+        advanceClock(FIRST_TIER.minus(SHORT_OF_FIRST_TIER));
         tapOn(page);
-        assertEquals(View.VISIBLE, notice.getVisibility());
         // the minutes read since the last award taken (none yet): the first tier's 10
-        assertEquals("又读了10分钟，快去领奖励（3s）", notice.getText().toString());
+        assertNotice(notice, NOTICE_SECONDS);
         assertEquals(View.GONE, guide.getVisibility());
         assertEquals(View.VISIBLE, gift.getVisibility());
-        // Four seconds is one more than the count-down's three, so the notice must be gone by
-        // then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // the notice stays up through its count-down, its text a second less each second
+        for (int secondsLeft = NOTICE_SECONDS - 1; secondsLeft > 0; secondsLeft--) {
+            advanceClock(Duration.ofSeconds(1));
+            assertNotice(notice, secondsLeft);
+        }
+        // Two seconds more make four in all, one more than the count-down's three, so the notice
+        // must be gone by then.
+        advanceClock(Duration.ofSeconds(2));
         assertEquals(View.GONE, notice.getVisibility());
+        // The gift doesn't go with the notice: a reader who missed the notice still gets to the award.
+        assertEquals(View.VISIBLE, gift.getVisibility());
 
         // the gift, once the sign-in is checked, routes to the award's page (through the launch screen: the test
         // opened the reader without the main screen)
@@ -123,10 +146,32 @@
         // the menu closed and opened again: the notice was shown for this tier and doesn't show again
         tapOn(controller, page);
         tapOn(controller, page);
-        assertTrue(((MenuView) activity.findViewById(R.id.menuView)).isShowing());
+        assertMenuShowing(activity);
         assertEquals(View.GONE, notice.getVisibility());
         controller.pause().stop().destroy();
         // The sign-in is undone so that the shared UserManager carries no user into later tests.
         UserManager.getInstance().logout();
     }
+
+    /** Moves the main looper's clock on, running what falls due: time spent reading, or watching the notice. */
+    private static void advanceClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void assertMenuShowing(ReaderActivity activity) {
+        assertTrue(((MenuView) activity.findViewById(R.id.menuView)).isShowing());
+    }
+
+    /** The menu offers no award: neither the notice nor the top bar's gift. */
+    private static void assertNoAward(TextView notice, View gift) {
+        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals(View.GONE, gift.getVisibility());
+    }
+
+    /** The first tier's notice is up, with this many seconds left in its text. */
+    private static void assertNotice(TextView notice, int secondsLeft) {
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals("又读了" + FIRST_TIER.toMinutes() + "分钟，快去领奖励（" + secondsLeft + "s）",
+                notice.getText().toString());
+    }
 }
